The defence-area screen repeats the same work in several places. Rebinding the list after a page or an empty answer is written out twice. Starting over from page 1 after a pull-to-refresh and after a successful delete is written out twice. Opening the add/edit screen has two separate copies, the two swipe-menu buttons are built line for line alike, and the connection-failure message is typed twice. Any later tweak, such as a new menu colour, a new extra for the add screen or a different refresh delay, has to be made in matching places. Those copies can drift apart. The screen's behaviour should stay exactly as it is, with each of these steps written once.

The activity pages through the user's defence areas into a shared `list` and shows them with a `RoomAreaAdapter`. Reading through it, most of its length comes from copies of a few steps rather than from distinct logic. I count five such copies, and each one is a spot where a later change could reach one copy and miss the other.

The first copy is in the success handler of `initLvData`. Code 0 and code 1 both end in the same three lines: build a new `RoomAreaAdapter` over `list`, set it on `lvRoomArea`, and call `notifyDataSetChanged`. The only difference is what happens to `list` beforehand. Code 0 may clear it and then appends the page. Code 1 always clears it. I want one private method that rebinds the list view over the current `list`. The comment about a fresh adapter always showing the whole accumulated list moves onto that method, where it stays true. Both branches keep their own list handling, and the code-1 toast stays where it is.

I am not switching to reusing a single adapter with a plain `notifyDataSetChanged`. Calling `setAdapter` again on every page probably resets the list view's position, and removing that would change what the user sees after a load-more. This is a cleanup, not a behaviour change, so the adapter is still recreated each time. It is just created in one place.

The second copy is the reload from page 1. `onRefresh` clears `list`, notifies the adapter if there is one, calls `finishRefresh(1200)` on the layout it was handed, sets `pageIndex` to 1 and calls `initLvData`. The delete success branch does the same steps on `srlAdressList`, except that it calls `finishRefresh(1200)` before clearing and has no null check on the adapter. I fold both into one method that takes the `RefreshLayout` to close. `onRefresh` passes its `refreshlayout` argument and the delete path passes `srlAdressList`, so each closes the same layout it closes today.

Two small differences need checking. The first is the order. In the delete path, `finishRefresh` moves from before the clear to after it. All of this runs synchronously, and the header is only scheduled to close 1200 ms later, so by the time `initLvData` sends its request the state is identical either way. `initLvData` reads `srlAdressList.isRefreshing()` only later, inside its success callback, and that is no different from today. The second is the null check. In the delete path a row has been swiped, so an adapter must already be bound, and the guard costs nothing there.

A worked case for the delete path. Suppose `totalPage` is 3, three pages have loaded so `pageIndex` is 4, and the user deletes the row at position 10. Today the success branch dismisses the dialog, closes the header in 1200 ms, empties `list`, notifies, sets `pageIndex` to 1 and requests page 1. With the shared method the dialog is dismissed the same way, then `list` is emptied, the adapter is notified, the header is scheduled to close, `pageIndex` becomes 1 and page 1 is requested. The request carries the same uid and pageIndex 1, and what ends up on screen is the same.

The third copy is opening `AddAreaActivity`. The add button builds an intent and a bundle with `addType` 0, starts the screen and finishes this one. The edit swipe action does the same, with `addType` 1 and the row put under `dataRoomArea`. One method taking the add type and an optional row covers both. When the row is null it is simply not put in the bundle, so the add button's bundle still has no `dataRoomArea` key, which is exactly what it sends now. The row stays a `RoomAreaBean.DataBean` passed to `putSerializable`, the same call the edit action already makes, so nothing new is assumed about that type. The comment in `onClick` that contrasts the two add types says something true before and after, but I reword it slightly so it points at the shared launcher.

A worked case for the launcher. Tapping the add button today produces a bundle holding only `addType` = 0. After the change, `openAddArea(0, null)` produces the same bundle. Swiping row 2 and choosing edit produces `dataRoomArea` = `list.get(2)` and `addType` = 1 both before and after. In both cases this screen still finishes, so the back stack is unchanged. That matters because another add screen in the app probably starts this activity fresh when it returns.

The fourth copy is inside the `SwipeMenuCreator`. The "修改" and "删除" items are built with identical calls: background, an 80 dp width, title, title size 18 and white title colour. Only the title and the background colour differ. A small factory taking the title and an int colour removes about twenty lines. The creator then reads as two `addMenuItem` calls, in the same order as now, so edit stays at index 0 and delete at index 1. The `onMenuItemClick` switch depends on that order, and the comment stating it stays accurate. The colours are passed as the same `Color.rgb` values and wrapped in a `ColorDrawable` inside the factory, so the drawables are equivalent. The factory builds from the activity context with `RoomAreaActivity.this`, just as the anonymous creator did.

The fifth copy is the connection-failure toast. It is written out in full in `onError` of both the list request and the delete request. I move it into a tiny method so the wording lives in one place. Each `onError` keeps its own first step: the list request still ends the refresh animation with `AppUserObjUtil.finishAnim`, and the delete request still dismisses `resultDialog` first.

I am leaving some things alone on purpose. The `ResultDialog` is created in `initView` and again lazily in the delete case when it is null. That looks duplicated, but the second creation is a fallback, and merging them would mean deciding whether the null check is needed at all, which is a different question. `deletePosition`, `OnSure` and `OnCancel` already work as the class comment describes and need nothing. Names that other code relies on also stay fixed. `onClick(View)` is called by the generated view binding, and the public listener and dialog callbacks keep their signatures. The new helpers are all private.

None of this should change any request parameter, endpoint, toast text or extra key. `uid`, `pageIndex`, `address_id` and `area_id` are still read the same way, and the `dataRoomArea` and `addType` keys that `AddAreaActivity` probably reads are spelled as before. There is no bundle difference at all: the extras go into the bundle in the same order as before.

To pin this down with tests, I would check that the add button starts `AddAreaActivity` with `addType` 0 and no `dataRoomArea` extra, and that the edit swipe passes `addType` 1 with the tapped row. I would check that the creator produces two items titled "修改" and "删除", in that order, each 80 dp wide with size-18 white titles. After a refresh and after a successful delete, the next request should carry `pageIndex` 1 and the list should be empty until the response arrives. A code-1 response should leave an empty adapter bound.

One more edge case: `onRefresh` can fire before any page has loaded, with `roomAreaAdapter` still null. The shared reload keeps the null check, so that early pull-to-refresh still works instead of throwing, as it does today.

@@ -131,18 +131,12 @@
                     // load-more asks for the same page again next time.
                     pageIndex=pageIndex+1;
                     list.addAll(roomAreaBean.getData());
-                    // A new adapter is made over the same `list` on every page, so the adapter
-                    // always shows the whole accumulated list.
-                    roomAreaAdapter = new RoomAreaAdapter(RoomAreaActivity.this, list);
-                    lvRoomArea.setAdapter(roomAreaAdapter);
-                    roomAreaAdapter.notifyDataSetChanged();
+                    bindList();
                 }else if(roomAreaBean.getCode()==1){
                     // With no areas, the list is emptied and an empty adapter is set, so rows
                     // shown before do not stay on screen.
                     list.clear();
-                    roomAreaAdapter = new RoomAreaAdapter(RoomAreaActivity.this, list);
-                    lvRoomArea.setAdapter(roomAreaAdapter);
-                    roomAreaAdapter.notifyDataSetChanged();
+                    bindList();
                     Toast.makeText(RoomAreaActivity.this, "暂无防区信息，请添加", Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(RoomAreaActivity.this,roomAreaBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -154,7 +148,7 @@
             @Override
             public void onError(ErrorResponse errorResponse){
                 AppUserObjUtil.finishAnim(srlAdressList);
-                Toast.makeText(RoomAreaActivity.this, "连接服务失败，请重试！", Toast.LENGTH_SHORT).show();
+                showConnectError();
             }
         });
     }
@@ -176,11 +170,7 @@
                 if(baseBean.getCode()==0){
                     // After a successful delete, the list is emptied and reloaded from page 1, so
                     // the deleted row disappears and paging starts over.
-                    srlAdressList.finishRefresh(1200);
-                    list.clear();
-                    roomAreaAdapter.notifyDataSetChanged();
-                    pageIndex=1;
-                    initLvData();
+                    reloadFromFirstPage(srlAdressList);
                 }else{
                     Toast.makeText(RoomAreaActivity.this,baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -189,7 +179,7 @@
             @Override
             public void onError(ErrorResponse errorResponse){
                 resultDialog.dismiss();
-                Toast.makeText(RoomAreaActivity.this, "连接服务失败，请重试！", Toast.LENGTH_SHORT).show();
+                showConnectError();
             }
         });
     }
@@ -205,15 +195,9 @@
         switch (v.getId()){
             case R.id.btn_add_area:
                 //添加防区
-                Intent intent=new Intent(RoomAreaActivity.this, AddAreaActivity.class);
-                Bundle bundle=new Bundle();
-                // addType 0 is sent here, while the edit swipe action sends 1 together with the
-                // row data.
-                bundle.putInt("addType",0);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // This screen is finished instead of being kept under the add screen.
-                this.finish();
+                // addType 0 is sent here with no row, while the edit swipe action sends 1
+                // together with the row data.
+                openAddArea(0, null);
                 break;
         }
     }
@@ -232,15 +216,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull-to-refresh drops all rows (telling the list view), schedules the header to close
-        // after 1200 ms and reloads from page 1.
-        list.clear();
-        if (roomAreaAdapter != null) {
-            roomAreaAdapter.notifyDataSetChanged();
-        }
-        refreshlayout.finishRefresh(1200);
-        pageIndex = 1;
-        initLvData();
+        reloadFromFirstPage(refreshlayout);
     }
 
 
@@ -253,38 +229,9 @@
             @Override
             public void create(SwipeMenu menu) {
                 // create "open" item
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        RoomAreaActivity.this);
-                // set item background
-                openItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
-                        0xCE)));
-                // set item width
-                openItem.setWidth(ConvertUtils.dp2px(80));
-                // set item title
-                openItem.setTitle("修改");
-                // set item title fontsize
-                openItem.setTitleSize(18);
-                // set item title font color
-                openItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(openItem);
-
+                menu.addMenuItem(createMenuItem("修改", Color.rgb(0xC9, 0xC9, 0xCE)));
                 // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        RoomAreaActivity.this);
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                // set item width
-                deleteItem.setWidth(ConvertUtils.dp2px(80));
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title fontsize
-                deleteItem.setTitleSize(18);
-                // set item title font color
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem("删除", Color.rgb(0xF9, 0x3F, 0x25)));
             }
         };
         // set creator
@@ -299,15 +246,9 @@
                         switch (index) {
                             case 0:
                                 // open 修改
-                                Intent intent=new Intent(RoomAreaActivity.this, AddAreaActivity.class);
-                                Bundle bundle=new Bundle();
-                                // The whole row object is put in the bundle, so AddAreaActivity
-                                // receives the data it is editing.
-                                bundle.putSerializable("dataRoomArea",list.get(position));
-                                bundle.putInt("addType",1);//修改类型
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                RoomAreaActivity.this.finish();
+                                // The whole row object is passed, so AddAreaActivity receives
+                                // the data it is editing.
+                                openAddArea(1, list.get(position));//修改类型
                                 break;
                             case 1:
                                 // delete 删除防区
@@ -345,4 +286,53 @@
         intent.putExtra("addressId",list.get(position).getAddress_id());
         startActivity(intent);
     }
+
+    // A new adapter is made over the same `list` each time, so the list view always shows the
+    // whole accumulated list, or nothing once the list has been cleared.
+    private void bindList() {
+        roomAreaAdapter = new RoomAreaAdapter(RoomAreaActivity.this, list);
+        lvRoomArea.setAdapter(roomAreaAdapter);
+        roomAreaAdapter.notifyDataSetChanged();
+    }
+
+    // Drops all rows (telling the list view), schedules the header to close after 1200 ms and
+    // reloads from page 1. Used by pull-to-refresh and after a successful delete.
+    private void reloadFromFirstPage(RefreshLayout refreshLayout) {
+        list.clear();
+        if (roomAreaAdapter != null) {
+            roomAreaAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh(1200);
+        pageIndex = 1;
+        initLvData();
+    }
+
+    // Opens AddAreaActivity with the given addType; the row is only put in the bundle when one
+    // is given. This screen is finished instead of being kept under the add screen.
+    private void openAddArea(int addType, RoomAreaBean.DataBean dataRoomArea) {
+        Intent intent=new Intent(RoomAreaActivity.this, AddAreaActivity.class);
+        Bundle bundle=new Bundle();
+        if(dataRoomArea!=null){
+            bundle.putSerializable("dataRoomArea",dataRoomArea);
+        }
+        bundle.putInt("addType",addType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        this.finish();
+    }
+
+    // Builds one swipe menu button: 80 dp wide with an 18-size white title.
+    private SwipeMenuItem createMenuItem(String title, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(RoomAreaActivity.this);
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(ConvertUtils.dp2px(80));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    private void showConnectError() {
+        Toast.makeText(RoomAreaActivity.this, "连接服务失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
 }
